When a splash request times out, its material type does not match, or its resources fail to download, the loader always shows a valid cached ad if it has one. Only when no cache is valid does the caller receive an error. Apps that must not show an older cached creative in place of the one they asked for have no way to stop this. They want a switch on the splash loader that makes these failures always reach the listener as errors. Fallback must stay on by default so existing integrations keep working unchanged.

All three failure paths run through failOrFallback: the timer's onFinish with 210, the video material check in handleResponse with 220, and the download callback's onError with 211. While status is 0, that method calls selectBackupSource. If it gets a positive cache id back, it sets status to 1 and calls showCachedAd. Only when the id is 0, and only when a listener is set, does it go on to handleError. Nothing in that chain asks the caller whether a cached ad is acceptable. The fallback is unconditional.

That is the gap. The cache behaviour is a policy choice, and this loader makes it on the caller's behalf. A caller who cares about showing exactly the requested creative, or who runs its own fallback, cannot get the error when a cache entry happens to be valid. The onError callback never fires in that case because status is already 1 by the time anything else could report.

The fix is an instance option, on by default, that failOrFallback reads before it looks up a cache entry. When it is off, the lookup is skipped and the method behaves exactly as it does today when no cache is valid. The rest of the method stays as it is: the status == 0 guard, the listener != null check, and the hand-off to handleError with the original code and message. So the error codes, the messages and the once-per-request rule in handleError all stay unchanged.

I gate at the call site, with cacheFallbackEnabled ? selectBackupSource() : 0, and leave selectBackupSource alone. That method is static, and its contract of preferring cache id 2 over 1 and returning 0 when none is valid is still right for the enabled case. Threading the flag into the static helpers would mean changing their signatures for no gain. Clearing or marking AdCache entries to suppress the fallback would be wrong. The cache is shared state, and that would change what other requests see.

I also considered a constructor parameter, since timeout already arrives that way. The app's advert control class and the tests build this loader through the existing six-argument constructor. Adding a parameter would break them or force an overload, and the plugin delegates are built reflectively with their own fixed constructor signature, which this option does not concern. A setter, plus a getter so callers can read the state back, keeps every existing construction compiling and behaving as it does now.

The default has to be true. Every current caller gets today's behaviour without touching anything: the same cached ad on timeout and the same silence from onError when a cache entry is valid.

For an example, take a request in loadMode 1 with status 0, a valid unused entry for cache id 2, and a listener set. The timer finishes and calls failOrFallback(210, "广告加载超时"). Today selectBackupSource returns 2, status becomes 1 and showCachedAd(2) binds the cached ad, so the listener never hears of the timeout. With the fallback disabled, fallbackCacheId is 0, the listener branch runs, and handleError sets status to 1, cancels the timer, calls listener.onError(210, "广告加载超时") and then finishWithError. With the fallback left enabled, the result is identical to today's.

A second example is video material whose first asset URL ends in .jpg while a valid cache id 1 exists. Today failOrFallback(220, "素材类型不一致") shows cache 1. With the fallback disabled, the caller gets onError(220, "素材类型不一致"). The download error path with 211 follows the same logic.

There are a few edge cases. The flag is read when the failure happens, not when the request starts, so toggling it mid-request affects that request; the setter's comment says so. Preload mode is unaffected in practice, because failOrFallback does nothing unless status is 0 and preLoad does not set it. When the fallback is disabled and the listener is null, nothing happens and status stays 0. That matches today's behaviour when no cache is valid, so I keep it rather than invent a new outcome. The successful path in done(), which calls showCachedAd(adType) for the freshly downloaded material, is not a fallback and stays untouched. Several comments promise the fallback unconditionally: the class header, the comment in failOrFallback, and the ones at the 210, 220 and 211 sites. They need to say that it now depends on the option.

A test should pin down both settings. First, with a valid cache entry and the fallback disabled, a timeout must deliver onError with 210 and bind no cached ad. Second, with the default setting the same situation must still show the cached ad without calling onError. A third case covers 211 and 220 with the fallback disabled, to confirm those paths report as well, and a check that the getter reflects the setter completes it.

@@ -3,7 +3,8 @@
  * fetchOnly set loadMode and call requestAd, which starts a CountDownTimer of timeout ms. A plugin
  * delegate is driven through attachChain, while a server response is downloaded and shown by
  * handleResponse. Timeout and content errors go through failOrFallback, which shows a valid cached
- * ad before it reports an error. The status field ties these paths together: only status 0 accepts
+ * ad before it reports an error, unless the caller has turned the cached fallback off with
+ * setCacheFallbackEnabled(false). The status field ties these paths together: only status 0 accepts
  * a fallback or a display, and handleError reports at most once per request.
  */
 package com.mob.adsdk.splash;
@@ -48,6 +49,10 @@
 
 	// 开屏广告尺寸限制
 	double minHeightRatio = 0.75;
+
+	// Whether a timeout or content error may show a valid cached ad instead of reporting the error.
+	// On by default, which keeps the behaviour callers rely on today.
+	private boolean cacheFallbackEnabled = true;
 
 	public SplashAdLoader(Activity act, ViewGroup container, View view, String ver, SplashAdListener listener, int timeout) {
 		super(act, ver);
@@ -138,6 +143,26 @@
 		requestAd();
 	}
 
+	/**
+	 * Turns the cached-ad fallback on or off. When it is on (the default), a timeout, a material
+	 * mismatch or a download error shows a valid cached ad if one exists, and reports the error
+	 * only when none does. When it is off, those failures are always reported to the listener, so
+	 * a cached ad is never shown in place of the requested one.
+	 * <p>
+	 * The value is read when a failure happens, so changing it also affects a request that is
+	 * already in progress.
+	 */
+	public void setCacheFallbackEnabled(boolean enabled) {
+		cacheFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Whether failures may fall back to a valid cached ad.
+	 */
+	public boolean isCacheFallbackEnabled() {
+		return cacheFallbackEnabled;
+	}
+
 	public interface SplashStatusListener {
 		void onSplashFetch(SplashAdDelegate splashAdDelegate);
 		void onSplashError(SplashAdDelegate splashAdDelegate);
@@ -213,9 +238,10 @@
 
     private void failOrFallback(int pErrorCode, String pErrorMsg){
 		// Acts only while a request is in progress, so a late timeout after a display or an error
-		// does nothing. An error is reported only when the listener is set.
+		// does nothing. A cached ad is looked up only when the fallback is enabled; otherwise the
+		// error goes straight to handleError. An error is reported only when the listener is set.
 		if(status == 0) {
-			int fallbackCacheId = selectBackupSource();
+			int fallbackCacheId = cacheFallbackEnabled ? selectBackupSource() : 0;
 			if (fallbackCacheId > 0) {
 				status = 1;
 				showCachedAd(fallbackCacheId);
@@ -273,7 +299,8 @@
 
 				@Override
 				public void onFinish() {
-					// A timeout falls back to a cached ad or reports 210.
+					// A timeout falls back to a cached ad when the fallback is enabled and one is
+					// valid, and otherwise reports 210.
 					failOrFallback(210, "广告加载超时");
 				}
 			};
@@ -286,8 +313,8 @@
     	layout = new SplashLayout(act);
 		adType = data.materialType;
 
-    	// Video material (type 2) needs a first URL ending in .mp4; otherwise it falls back or
-    	// reports 220.
+    	// Video material (type 2) needs a first URL ending in .mp4; otherwise it falls back to a
+    	// cached ad (when the fallback is enabled) or reports 220.
     	if(adType == 2 && (data.assetUrls == null || data.assetUrls.isEmpty() || !data.assetUrls.get(0).endsWith(".mp4"))){
     		failOrFallback(220, "素材类型不一致");
     		return ;
@@ -305,7 +332,8 @@
 			}
 			@Override
 			public void onError() {
-				// A download error falls back to a cached ad or reports 211.
+				// A download error falls back to a cached ad when the fallback is enabled and
+				// one is valid, and otherwise reports 211.
 				failOrFallback(211, "内容加载出错");
 			}
 		});
